Page timing records are lost when a page is closed quickly. The end call for a page looks for the record id that the start call saves, but that id is only saved once the server answers the start request. If the page ends before that answer arrives, the end call finds no id and sends nothing. The id that arrives afterwards stays stored, so the record is never closed, and a later end call for the same page may close this old record instead of the current one. An end call made while the start request is still in flight should be held and sent as soon as the record id is known.

Today `behaviorStartRecord` posts the start request and, in its `onResponse`, saves the returned `data` under the page name plus `_id`. `behaviorEndRecord` reads that key, returns if it holds -1, resets it to -1 and posts `itemId` to the end endpoint. The two calls share nothing except that preference, and the value only appears once the start response has been handled. The requests run asynchronously. Any end call made between sending the start request and handling its response reads whatever value the key already holds. Normally that is -1, so the method returns without posting anything.

Several pages use the pair as a start-and-leave-page hook, including `LivePush` and `makebookdata`. If a user opens and closes such a page quickly, this ordering is likely. Take the page `Home` as an example. The start request goes out, `behaviorEndRecord("Home")` runs and finds -1, and then the response arrives with errCode 0 and data 57. Under the present code, 57 is written to `Home_id` and nothing closes record 57 when this visit ends. The stored 57 also stays in place. If the next visit to `Home` has the same race, its end call finds 57 and closes this old record instead of the current one. If a later start fails, a later end call sends 57, which belongs to a visit that ended long ago.

The fix keeps an in-memory note of which pages have a start request in flight. `behaviorStartRecord` marks the page as pending just before the request goes out, and only after the `activityCode` check passes, so a call that sends nothing leaves no mark. `behaviorEndRecord` checks that note first. If the page is pending, it sets the page's flag to true and returns, because there is no id to send yet. When the start response arrives, the callback removes the page from the note. If the flag was set, the callback ends record 57 at once and leaves `Home_id` untouched. Otherwise it stores the id as before. `onError` also removes the page, so a failed start does not swallow every later end call for that page.

To end the record from two places, I move the request-building half of `behaviorEndRecord` into a private helper that takes the context and the item id. The public method keeps its checks, the -1 reset and its comment, then calls the helper. The body and headers stay exactly as they are: a map holding `itemId`, the token header read from preferences, and the same endpoint. The stored format and the server protocol do not change.

I considered a simpler fix that writes a sentinel into the `_id` preference when the start request is sent. I dropped it. Preferences outlive the process, and a sentinel left behind by a killed app would look like a pending start forever. The in-memory map dies with the process, which is the right lifetime for an in-flight request. I also considered sending the end request anyway with no id and letting the server sort it out. The server needs the `itemId` that only the start response provides, so that cannot work.

The `pageName` parameter becomes final so the callback can use it for the map key. I also use it for the preference key in place of `params.get("pageName")`, which holds the same value. Making a parameter final does not affect callers. The `activityCode` local was already final and stays unused in the callback.

On threading: the callbacks of this HTTP library are probably delivered on the main thread, and the activities call these methods from lifecycle code on the main thread too. So a plain `HashMap` on the singleton should be enough, without locking. The map is an instance field of the singleton. Each pending entry always ends with either a response or an error, so it cannot grow without bound.

One sequence is still imperfect: start, end, start again for the same page, all before the first answer arrives. The second start resets the flag to false, so the first record is stored and later overwritten rather than ended. That needs three calls inside one round trip, and fixing it would mean tracking each request separately. I leave it as it is. A second pending start also shares one entry, so whichever response comes first clears the mark.

Comments need updating. The class header says the record id is saved under the page name plus `_id`. It now gets a clause saying that an end call during the start request is held and sent once the id arrives. The `Home`/57 comment in the start callback now says that the id is either stored or ended immediately. The -1 comment and the "reset before posting" comment in `behaviorEndRecord` remain true.

A test should stub the start endpoint to answer late. It calls `behaviorStartRecord(ctx, "Home", …)`, then `behaviorEndRecord(ctx, "Home")`, then lets the response with errCode 0 and data 57 through. It should assert that exactly one end request carries `itemId` 57 and that `Home_id` is never written. A second case should check that the normal order still stores 57 and sends it on the later end call. A third should check that a failed start followed by an end sends nothing and leaves no pending mark.

@@ -3,8 +3,9 @@
  * baseInfoStartRecord opens a session and stores the server's code as activityCode; the
  * page-behavior and event calls do nothing until that code exists, and baseInfoEndRecord closes
  * the session and clears the code. behaviorStartRecord saves the server's record id under the page
- * name plus _id, which behaviorEndRecord consumes and resets to -1. Every request runs
- * asynchronously, and only the two start calls read their responses.
+ * name plus _id, which behaviorEndRecord consumes and resets to -1; an end call that arrives while
+ * the start request for that page is still in flight is held and sent once the id comes back.
+ * Every request runs asynchronously, and only the two start calls read their responses.
  */
 package com.fendevik.module_old.ui.common;
 
@@ -29,6 +30,9 @@
 
     private static StatisticsOperate instance;
     private Gson gson = new Gson();
+    // Pages whose behaviorStartRecord request has not answered yet; the value turns true when
+    // behaviorEndRecord is called for the page in the meantime.
+    private final Map<String, Boolean> pendingBehaviorStarts = new HashMap<>();
 
     public static StatisticsOperate getInstance() {
         if (instance == null) {
@@ -99,11 +103,13 @@
     /**
      * Needs an open session; the token header is read from the token preference at call time.
      */
-    public void behaviorStartRecord(final Context context, String pageName, String pageRemark) {
+    public void behaviorStartRecord(final Context context, final String pageName, String pageRemark) {
         final String activityCode = SharePreferencesOperate.getInstance().ReadStringFromPreferences(context, "activityCode");
         if (activityCode.isEmpty()) {
             return;
         }
+        // Marked before the request goes out, so an end call made before the answer is held.
+        pendingBehaviorStarts.put(pageName, false);
         final Map<String, String> params = new HashMap<>();
         params.put("activityCode", activityCode);
         params.put("pageName", pageName);
@@ -117,14 +123,20 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                Boolean endRequested = pendingBehaviorStarts.remove(pageName);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (0 == object.getInt("errCode")) {
                         // For pageName Home and a response with errCode 0 and data 57, stores 57
-                        // under Home_id for behaviorEndRecord; a non-integer data value throws
-                        // JSONException and nothing is stored.
+                        // under Home_id for behaviorEndRecord, or ends record 57 at once when
+                        // behaviorEndRecord was already called for Home; a non-integer data value
+                        // throws JSONException and nothing is stored or sent.
                         int itemId = object.getInt("data");
-                        SharePreferencesOperate.getInstance().WriteIntegerToPreferences(context, params.get("pageName") + "_id", itemId);
+                        if (Boolean.TRUE.equals(endRequested)) {
+                            postBehaviorEnd(context, itemId);
+                        } else {
+                            SharePreferencesOperate.getInstance().WriteIntegerToPreferences(context, pageName + "_id", itemId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,11 +144,19 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) { }
+            public void onError(Call call, Exception e, int id) {
+                pendingBehaviorStarts.remove(pageName);
+            }
         });
     }
 
     public void behaviorEndRecord(final Context context, String pageName) {
+        // The start request has not answered yet, so there is no id to send; the start callback
+        // sends the end as soon as the id arrives.
+        if (pendingBehaviorStarts.containsKey(pageName)) {
+            pendingBehaviorStarts.put(pageName, true);
+            return;
+        }
         int itemId = SharePreferencesOperate.getInstance().ReadIntegerFromPreferences(context, pageName + "_id");
         // -1 marks no open record for this page, so the call stops here.
         if (itemId == -1) {
@@ -145,6 +165,10 @@
         // Reset before posting, so calling twice for the same page sends itemId only once; with
         // Home_id holding 57, the body carries itemId 57.
         SharePreferencesOperate.getInstance().WriteIntegerToPreferences(context, pageName + "_id", -1);
+        postBehaviorEnd(context, itemId);
+    }
+
+    private void postBehaviorEnd(final Context context, int itemId) {
         final Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         OkHttpUtils.postString().url("https://api.example/analysisengine/v1.0/visitor/endBehaviorRecord")
